A single failing service currently spoils the whole client start. If telemetry, runtime diagnostics, identity analytics or the feedback widget throws while starting, the exception escapes startClient, the services after it never start, and every later startClient call returns without doing anything. These are supporting services, so one failure should neither bring down the app nor hold back the others. An exception from one service should be logged instead of thrown, the remaining services should still start in the same order, and a later startClient call should retry only what failed, without duplicating background work. The erasure gate must keep throwing as it does now.

startClient sets clientStarted to true and then starts telemetry, runtime diagnostics, identity analytics and FeedbackKit in a straight sequence. The comment on the flag says plainly that a throw partway through still makes later calls return early. That prevents double starts, but one boolean cannot describe a state in which some services are running and others are not. The first exception therefore ends the sequence, and the flag makes the gap permanent for the life of the process.

The exception also goes to whoever called startClient. onCreate calls it directly when the erasure gate allows, and MainActivity calls it on the application object. An uncaught exception there probably ends the process, which is a high price for an analytics or feedback problem. So I need two things together: containment of each service's failure, and a record of progress per service instead of per call.

Setting clientStarted at the end instead of the beginning would be the smallest change, but it is wrong. After a failure in identity analytics, the next call would start telemetry and diagnostics a second time, and the second diagnostics handle would overwrite the first in runtimeObservation, so the first would never be closed. Four separate booleans would work, but they would repeat the same try and catch four times. I prefer an ordered list, pendingStarts, where each entry holds a name and a start function, and an entry leaves the list only after its start returns. An empty list then means what clientStarted was supposed to mean.

Suppose telemetry throws an IllegalStateException from start on the first call. Today clientStarted is already true, the exception leaves startClient, the other three services never start, and a second call returns at its first line. With pendingStarts, the first call logs the telemetry failure, starts the other three and leaves one entry in the list. A second call passes the gate, tries telemetry alone and, if that succeeds, empties the list, so a third call returns immediately.

If runtime diagnostics is the one that throws, telemetry is running today but runtimeObservation stays null, and neither identity analytics nor the feedback widget starts. Under the new behaviour runtimeObservation is also null after the first call, because the assignment never completes, but the other two services do start. A successful retry then stores the handle, so onTerminate closes the right one. The null-safe close there already covers the case where diagnostics never starts at all.

Retrying raises a problem that the old flag avoided. A service may launch coroutines in the scope it receives and only then throw, and a second start would launch them again beside the first set. For that reason I give each attempt its own SupervisorJob as a child of the job in telemetryScope, and I cancel that child when the attempt fails. The dispatcher still comes from telemetryScope, and cancelling telemetryScope in onTerminate still reaches every child. This cleans up only coroutines launched in the supplied scope. Listeners or other state that a service registers before throwing are its own responsibility, and whether any of the three does that still has to be checked. The feedback widget receives no scope, so its retry simply calls FeedbackKit.init again with the same configuration.

I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something to log and carry on from. Logging goes through android.util.Log with the service name and the exception, so the failure stays visible in logcat even though it no longer reaches the caller. This is a deliberate change for anyone who relied on startClient throwing a service's exception.

The erasure gate keeps its position after the early return, together with its check and message. One consequence is worth stating: after a partly failed start, a later call is no longer an early return, so it goes through the gate and throws if erasure is pending by then. That is the right result, since the call is about to start something. Once all four services are running, repeat calls return before the gate, just as they do now. The header comment describes clientStarted and a directly shared scope, so it has to be reworded as well.

A test should make one service throw once and then verify that startClient does not throw, that the other services start exactly once across two calls, and that the failed one is started twice. It should also have the failing service launch a coroutine before it throws, and check that this coroutine is cancelled. A last case should confirm that startClient still throws IllegalStateException while erasure is pending and starts nothing.

@@ -1,13 +1,14 @@
 /*
  * Starts telemetry, runtime diagnostics, identity analytics and the feedback widget once per
  * process, but only while LocalClientErasureHandoff allows normal startup. onCreate tries the
- * start, and startClient can be called again later; clientStarted makes repeat calls do nothing.
- * The three services share telemetryScope, and onTerminate closes the diagnostics handle before
- * cancelling that scope.
+ * start, and startClient can be called again later to retry whatever failed; services that have
+ * already started are left alone. Each service gets its own child scope of telemetryScope, and
+ * onTerminate closes the diagnostics handle before cancelling telemetryScope.
  */
 package com.norsarix.app
 
 import android.app.Application
+import android.util.Log
 
 import com.norsarix.app.identity.LocalClientErasureHandoff
 import com.norsarix.app.telemetry.ClientTelemetry
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
@@ -43,11 +45,22 @@
     // (cancelled in onTerminate) rather than tied to any Activity.
     private val telemetryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var runtimeObservation: AutoCloseable? = null
+
+    private class ServiceStart(val name: String, val start: (CoroutineScope) -> Unit)
+
     /**
-     * Set before any service starts, so if a start call throws partway through, later calls still
-     * return early.
+     * Services still to be started, in start order. A service leaves the list only once its start
+     * returns, so later startClient calls retry the ones that threw.
      */
-    private var clientStarted = false
+    private val pendingStarts = mutableListOf(
+        ServiceStart("telemetry") { scope -> telemetry.get().start(scope) },
+        // Only diagnostics returns a handle, which onTerminate closes.
+        ServiceStart("runtime diagnostics") { scope ->
+            runtimeObservation = runtimeDiagnostics.get().start(scope)
+        },
+        ServiceStart("identity analytics") { scope -> identityAnalytics.get().start(scope) },
+        ServiceStart("feedback widget") { startFeedback() },
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -57,17 +70,34 @@
     }
 
     fun startClient() {
-        if (clientStarted) return
+        if (pendingStarts.isEmpty()) return
         // startClient is public, so the erasure gate is checked again here and throws
         // IllegalStateException if erasure is still pending.
         check(LocalClientErasureHandoff.normalStartupAllowed(this)) {
             "Finish Client erasure before starting normal activity."
         }
-        clientStarted = true
-        telemetry.get().start(telemetryScope)
-        // Only diagnostics returns a handle, which onTerminate closes.
-        runtimeObservation = runtimeDiagnostics.get().start(telemetryScope)
-        identityAnalytics.get().start(telemetryScope)
+        val starts = pendingStarts.iterator()
+        while (starts.hasNext()) {
+            if (tryStart(starts.next())) starts.remove()
+        }
+    }
+
+    /** Returns whether the service started. An exception is logged so the others still start. */
+    private fun tryStart(service: ServiceStart): Boolean {
+        // A job per attempt lets a failed start be cancelled without touching the other services.
+        val serviceJob = SupervisorJob(telemetryScope.coroutineContext[Job])
+        return try {
+            service.start(CoroutineScope(telemetryScope.coroutineContext + serviceJob))
+            true
+        } catch (e: Exception) {
+            // Stop anything launched before the throw, so a retry does not run it twice.
+            serviceJob.cancel()
+            Log.e("InventorApp", "Could not start ${service.name}.", e)
+            false
+        }
+    }
+
+    private fun startFeedback() {
         FeedbackKit.init(
             this,
             FeedbackConfig(
